This vehicle list screen repeats the same small steps by hand in several places. The progress dialog is closed and cleared three separate times, twice together with clearing the pending timeout. Six header labels get the bold font one by one, and three header heights are cut to 80% with identical lines. Each copy is a place where a later change can be made in one spot and forgotten in another, for example a dialog that is dismissed but never reset. The screen should behave exactly as it does now, with each of these steps written once.

The deletion flow touches the progress dialog `_aguarde` in four places. `apresentarProgresso` dismisses any earlier dialog before creating a new one. Both outcomes of `ExcluirVeiculo` clear the timeout handler with `removeCallbacksAndMessages(null)`, dismiss the dialog and set it to null. The 40-second timeout runnable dismisses it and sets it to null too. The "dismiss if not null, then reset to null" sequence is written out three times, and a fourth copy in `apresentarProgresso` leaves out the reset. The field's own comment says the reset exists so later paths do not dismiss the same dialog twice. With the rule copied by hand, one forgotten line would quietly break it.

The two task outcomes go further: both run "clear the timeout, then close the dialog" in that order before doing their own work. In the failure branch that work is showing the web service's message. In the success branch it is refreshing the list. The pairing is deliberate, because the `_handler` comment says both outcomes clear its callbacks so the timeout message cannot appear after the server has answered. I want that rule stated once, under a name that says "the wait is over". The two branches then keep only what differs between them.

So I introduce two private helpers. The first closes the progress dialog if there is one and resets the field to null. The second clears the handler's callbacks and then calls the first. The task's two runnables call the second helper. The timeout runnable calls only the first, since it is itself the handler's callback and has no pending timeout left to clear. `apresentarProgresso` also calls the first helper before creating the new dialog. That adds a null assignment just before the field is overwritten, which nobody can observe.

I keep the order inside the success runnable as it is. `_controle.Veiculos` is assigned first, then the timeout and dialog are cleared, then `notifyDataSetChanged` runs. The helper call sits exactly where the two old statements sat. In the failure runnable the helper call comes before `MsgInfo(mensagem.getValor())`, as the old statements did, so the information dialog still appears after the progress dialog has gone.

One question is whether the helper that touches `_handler` could run while `_handler` is still null. The task is started with `execute(id)` inside the click handler, and the new `Handler` is created right after it in that same handler. The task's results reach the UI thread through `runOnUiThread`, which has to wait until the click handler returns, so by then `_handler` is set. That was already true of the inline code, and moving the call into a method does not change it.

I also considered folding the two `runOnUiThread` blocks into one runnable with a flag. That would move the failure message and the list refresh into a single branching method, and the success path's need to read `ObterVeiculos()` off the UI thread would make the flag awkward. The duplication worth removing is the shutdown of the wait, not the branching, so I leave the two runnables in place.

The second cluster is in `initView`. Six labels are fetched by id and given the same `Typeface`, each as a pair of lines with a blank line between. No local from that block is used afterwards. The later `findViewById` calls are for the buttons and the list, not these labels. So a varargs helper that takes the typeface and the ids and applies the font to each `TextView` gives the same result. The typeface is still created once, as before, and passed in.

The third cluster is the small-screen adjustment in `Inicializar`. For `veiculos_lblTipo`, `veiculos_lblPlaca` and `veiculos_lblExcluir`, the code reads the `LinearLayout.LayoutParams`, multiplies the height by 0.8, truncates to int and writes the params back. That is twelve lines for one rule applied three times. A varargs helper that does the same for each id keeps the arithmetic in one place. The existing comment above the block, with its "45 becomes 36" example, stays accurate, and I repeat the rule on the helper so it reads correctly on its own.

For example, take a header label 45 pixels high on a screen 900 tall. Today the inline code computes `(int)(45 * 0.8)`, which is 36, and sets it on that label's params. With the helper the same expression runs for the same label and gives 36. A height of 50 gives 40 both ways. The `_resolucaoAjustada` guard around the block is untouched, so a second `Inicializar` call still skips the block and does not shrink 40 to 32. The title and the "Cadastrar" label keep their own `setTextSize(18)` lines, since they change text size rather than height.

The casts are unchanged: the helper casts to `TextView` and the params to `LinearLayout.LayoutParams`, exactly as now. If a label's params were some other type, the same `ClassCastException` would occur. Either way the behaviour depends on the `veiculos` layout, which this work does not touch.

I place the two layout helpers just before `Inicializar`, next to the code that uses them. The progress helpers go directly after `apresentarProgresso`, so the "show" and "close" halves of the dialog's life sit together. All four helpers are private, so nothing outside this class sees a new name.

For callers nothing changes. The main screen sets `Eventos`, calls `Inicializar(_aplicacao, this)` and later `AtualizarVeiculos()`, and all of those keep their signatures and effects. No message text changes: "Enviando a solicitação para o servidor", the timeout message and the web service's message reach the user as before. The timeout is still 40000 ms and still cancels only a task in the `RUNNING` state.

I do not touch the typeface creation in the adapter's `getView`. That is a separate question of how often the font is loaded, not a repeated block of logic, and mixing it in would blur this refactor's purpose. The selection handling and the `TIPO` image mapping stay as they are for the same reason.

A test should pin down three things. After a failed deletion, the progress dialog is gone, the reference is null and the timeout never fires its message. After a successful deletion, the list shows the reloaded array and the timeout is likewise cleared. On a screen of height 900 or less, the three header heights are 80% of their layout values after the first `Inicializar` and unchanged by a second call. A check that all six header labels carry the bold typeface after construction covers the font helper.

@@ -75,11 +75,7 @@
 				_activityPai.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						_handler.removeCallbacksAndMessages(null);
-						if (_aguarde != null) {
-							_aguarde.dismiss();
-							_aguarde = null;
-						}
+						encerrarEspera();
 						
 						MsgInfo(mensagem.getValor());
 					}
@@ -94,11 +90,7 @@
 					@Override
 					public void run() {
                         _controle.Veiculos = veiculos;
-                        _handler.removeCallbacksAndMessages(null);
-                        if (_aguarde != null) {
-                            _aguarde.dismiss();
-                            _aguarde = null;
-                        }
+                        encerrarEspera();
 
                         _veiculosAdapter.notifyDataSetChanged();
                     }
@@ -127,23 +119,8 @@
 	    
 	    Typeface tfArialBold = Typeface.createFromAsset(_contexto.getAssets(), "Roboto-Bold.ttf");
 
-	    TextView lblTitulo = (TextView)findViewById(R.id.veiculos_lblTitulo);
-	    lblTitulo.setTypeface(tfArialBold);
-	    
-	    TextView lblTipo = (TextView)findViewById(R.id.veiculos_lblTipo);
-	    lblTipo.setTypeface(tfArialBold);
-	    
-	    TextView lblPlaca = (TextView)findViewById(R.id.veiculos_lblPlaca);
-	    lblPlaca.setTypeface(tfArialBold);
-	    
-	    TextView lblExcluir = (TextView)findViewById(R.id.veiculos_lblExcluir);
-	    lblExcluir.setTypeface(tfArialBold);
-	    
-	    TextView lblCadastrar = (TextView)findViewById(R.id.veiculos_lblCadastrar);
-	    lblCadastrar.setTypeface(tfArialBold);
-	    
-	    TextView lblRetornar = (TextView)findViewById(R.id.veiculos_lblRetornar);
-	    lblRetornar.setTypeface(tfArialBold);
+	    aplicarFonte(tfArialBold, R.id.veiculos_lblTitulo, R.id.veiculos_lblTipo, R.id.veiculos_lblPlaca,
+	    		R.id.veiculos_lblExcluir, R.id.veiculos_lblCadastrar, R.id.veiculos_lblRetornar);
 	    
 	    // The list gets no adapter until Inicializar runs.
 	    _lst = (ListView)findViewById(R.id.veiculos_lst);
@@ -169,6 +146,28 @@
 	}
 	
 	/**
+	 * Applies the given typeface to each TextView whose id is passed.
+	 */
+	private void aplicarFonte(Typeface fonte, int... ids) {
+		for (int id : ids) {
+			TextView lbl = (TextView)findViewById(id);
+			lbl.setTypeface(fonte);
+		}
+	}
+	
+	/**
+	 * Cuts the height of each header label to 80%, truncated to int (45 becomes 36).
+	 */
+	private void reduzirAltura(int... ids) {
+		for (int id : ids) {
+			TextView lbl = (TextView)findViewById(id);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)lbl.getLayoutParams();
+			params.height = (int)(params.height * 0.8);
+			lbl.setLayoutParams(params);
+		}
+	}
+	
+	/**
 	 * Call this after construction. getCount returns 0 while the control object is unset.
 	 */
 	public void Inicializar(Digipare aplicacao, AppBaseActivity activityPai) {
@@ -183,20 +182,7 @@
 			TextView lblTitulo = (TextView)findViewById(R.id.veiculos_lblTitulo);
 			lblTitulo.setTextSize(18);
 			
-			TextView lblTipo = (TextView)findViewById(R.id.veiculos_lblTipo);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)lblTipo.getLayoutParams();
-			params.height = (int)(params.height * 0.8);
-			lblTipo.setLayoutParams(params);
-			
-			TextView lblPlaca = (TextView)findViewById(R.id.veiculos_lblPlaca);
-			params = (LinearLayout.LayoutParams)lblPlaca.getLayoutParams();
-			params.height = (int)(params.height * 0.8);
-			lblPlaca.setLayoutParams(params);
-			
-			TextView lblExcluir = (TextView)findViewById(R.id.veiculos_lblExcluir);
-			params = (LinearLayout.LayoutParams)lblExcluir.getLayoutParams();
-			params.height = (int)(params.height * 0.8);
-			lblExcluir.setLayoutParams(params);
+			reduzirAltura(R.id.veiculos_lblTipo, R.id.veiculos_lblPlaca, R.id.veiculos_lblExcluir);
 			
 			TextView lblCadastrar = (TextView)findViewById(R.id.veiculos_lblCadastrar);
 			lblCadastrar.setTextSize(18);			
@@ -209,11 +195,29 @@
 	 * Closes any earlier progress dialog before making a new one, so only one stays open.
 	 */
 	private void apresentarProgresso(String mensagem) {
+		fecharProgresso();
+		
+		_aguarde = AppBaseActivity.CreateProgress(_activityPai, mensagem);
+	}
+	
+	/**
+	 * Dismisses the progress dialog, if any, and resets it to null so no later path dismisses it
+	 * twice.
+	 */
+	private void fecharProgresso() {
 		if (_aguarde != null) {
 			_aguarde.dismiss();
-		}
-		
-		_aguarde = AppBaseActivity.CreateProgress(_activityPai, mensagem);
+			_aguarde = null;
+		}
+	}
+	
+	/**
+	 * Ends the wait once the server has answered: the pending timeout is cleared first, so its
+	 * message does not appear later, then the progress dialog is closed.
+	 */
+	private void encerrarEspera() {
+		_handler.removeCallbacksAndMessages(null);
+		fecharProgresso();
 	}
 	
 	/**
@@ -275,10 +279,7 @@
                                if (excluirVeiculo.getStatus() == AsyncTask.Status.RUNNING) {
                                    excluirVeiculo.cancel(true);
 
-                                   if (_aguarde != null) {
-                                       _aguarde.dismiss();
-                                       _aguarde = null;
-                                   }
+                                   fecharProgresso();
 
                                    MsgInfo("Houve um erro no envio da solicitação ao servidor. Tente novamente!");
                                }
